When a schedule contains the same business process more than once, the scheduler bean can only show the details of, or remove, the first entry with that name. A later entry cannot be reached without removing the earlier ones. Let callers say which entry of that name they mean, counting from one in list order. Calls that give only a name must behave as they do today.

Both getActivityInfo and deleteActivity identify an entry in activityList by its application name alone. Each walks the list from the front and acts on the first entry whose getApplnName equals the argument; the comment in getActivityInfo says as much, and deleteActivity breaks straight after its remove. That is fine while names are unique, but activityList is a plain list, and nothing in these two methods assumes uniqueness. Once a process appears twice, the second entry is out of reach, which matters because its position and possibly its parameters can differ from those of the first.

Take a list holding A, B, A. Today deleteActivity("A") removes the entry at index 0 and leaves B, A. A user who wants to drop the final step and keep A, B has no call for that. With an occurrence number, deleteActivity("A", 2) skips the match at index 0, removes the one at index 2, leaves A, B and returns "A". Likewise getActivityInfo("A", 2) describes the entry at index 2 instead of the one at index 0.

I prefer an occurrence number to a raw list index. An index would force the caller to track the position among all entries, and a stale one could silently hit a different process. Keeping the name in the call means a wrong number can never touch an entry with another name. Refusing duplicates would be the other way out, but running the same process twice in a schedule is probably legitimate, so I leave that alone. The single-argument methods stay and pass 1, so their results do not change: the first match is still the one chosen. The starter listener only builds the bean and reads schedule ids, so it is unaffected.

Counting starts at 1, and the counter goes up only on a name match. A number larger than the count of matches therefore falls through the loop, and so does zero or a negative one. In those cases getActivityInfo returns an empty string, and deleteActivity returns an empty string with the list untouched, which is the answer an unknown name already gets. I see no need for an exception, since callers already have to cope with that empty result. One consequence deserves care: after the first A is removed, what was occurrence 2 becomes occurrence 1, so a screen holding numbers has to recount after each removal.

The comment about returning the first matching entry only would become false and has to be reworded. A test should build A, B, A with distinguishable parameters and pin down that occurrence 2 describes and removes the last entry, that B survives in place, that occurrences 0 and 3 return an empty string and change nothing, and that the name-only calls still pick the first A.

@@ -225,16 +225,28 @@
 	 */
 	public String getActivityInfo(String activityName)
 	{
+		return getActivityInfo(activityName, 1);
+	}
+
+	/**
+	 * Method to get the tooltip for one of several activities with the same name
+	 * @param activityName : selected business process to view information using tool tip
+	 * @param occurrence : which entry of that name is meant, counted from 1 in list order
+	 * @return activity Xml : activity details
+	 */
+	public String getActivityInfo(String activityName, int occurrence)
+	{
 		String url = "";
-		// Returns the XML for the first matching entry only. If no entry matches,
-		// an empty string is returned.
+		// Returns the XML for the requested occurrence only. If there is no such
+		// occurrence, an empty string is returned.
 		int actSize = activityList.size();
+		int matchCtr = 0;
 		ApplicationParams appParam = null;
 		StringBuffer activityStringBuf = new StringBuffer();
 		for (int actCtr = 0; actCtr < actSize; actCtr++) {
 			appParam = (ApplicationParams) activityList.get(actCtr);
-			if (appParam.getApplnName().equals(activityName)) { // if value is
-																// found
+			// matchCtr counts only the entries whose name matches
+			if (appParam.getApplnName().equals(activityName) && ++matchCtr == occurrence) {
 				url = appParam.getInputEditor(); // getting the input param for
 													// activity in database
 				activityStringBuf = new StringBuffer();
@@ -293,13 +305,25 @@
 	 */
 	public String deleteActivity(String activityName)
 	{
+		return deleteActivity(activityName, 1);
+	}
+
+	/**
+	 * Method to remove one of several activities with the same name
+	 * @param activityName : Name of activity to be removed
+	 * @param occurrence : which entry of that name is meant, counted from 1 in list order
+	 * @return String : activity removed, or an empty string if there is no such occurrence
+	 */
+	public String deleteActivity(String activityName, int occurrence)
+	{
 		String actName = "";
 		int actSize = activityList.size();
+		int matchCtr = 0;
 		ApplicationParams appParam = null;
 		for (int actCtr = 0; actCtr < actSize; actCtr++) {
 			appParam = (ApplicationParams) activityList.get(actCtr);
-			if (appParam.getApplnName().equals(activityName)) { // if value is
-																// found
+			// matchCtr counts only the entries whose name matches
+			if (appParam.getApplnName().equals(activityName) && ++matchCtr == occurrence) {
 				activityList.remove(actCtr);
 				actName = activityName;
 				break;
